The language test claims that a fresh `MainActivity` proves the stored code is used by the next start. Today that activity is built in a process where the first activity is still alive and the locale state set by the pick has not been cleared. It could therefore come up in Albanian even if the start ignored the stored code. The next-start check should run with the first activity gone and the app locales, default locale and locale constant reset, so that it fails when the stored choice is not honoured. The existing checks must all remain.

The test picks Albanian, presses Select and calls `assertApplied`, which checks the running activity's configuration and the stored code. The same function then builds a second `MainActivity` and expects "sq" from it as well. The comment above that step says the fresh activity shows that the stored code is used by the next start, not only by the screens already running. The present lines do not establish that.

The cause is what happens between the pick and the second activity, which is nothing. The header comment says that the locale constant, the default locale and the app locales are reset by the After step, and that step runs only once the test is over. When `next` is built, all three can still hold the pick, and the first activity has not been destroyed. A real next start gets a new process, where the default locale and a constant in memory do not survive.

Take a start that never reads the stored code, on a JVM whose default language is "en". With the present lines, the app locales can still be "sq" when `next` is set up, so its configuration can report "sq" and the last assertion passes for the wrong reason. With the new lines the app locales are empty and the default is back to "en" before `next` exists. Such a start probably reports "en", and the assertion fails with "sq" expected. A start that does apply the stored "sq" passes in both cases.

I do the separation in the test body, because that is where the controller returned by `MainStart.launch()` is available. At present only the result of `get()` is kept, so nothing can drive the first activity to its end. Holding the controller in `start` lets me call `pause().stop().destroy()` on it. Calling `finish()` on the activity would be weaker, because under Robolectric it marks the activity as finishing but does not take it through `onDestroy`.

The order matters. From API 33, AppCompat reaches the platform's app locales through a live activity, so `setApplicationLocales` with an empty list has no effect once every activity is destroyed. I therefore clear the app locales first and assert that they are empty while the first activity still exists. Below API 33 the same call may make AppCompat update that activity and set the default locale again. For that reason `restoreLocale()` comes after the destroy, where the old activity can no longer overwrite its result. Reusing that function also keeps a single definition of a clean locale state.

The next-start check moves into its own function, `assertNextStart`, so that `assertApplied` covers only the running screen and the store. Before building `next`, the new function asserts two conditions. The default language must differ from the code, because on a JVM that already runs in Albanian the check would prove nothing. The stored code must still be "sq", so that a failure further down cannot be confused with a store that was emptied by the clean-up. After the start it reads the store once more, since a start that shows the right language but overwrites the saved choice would break the launch after it. The read is needed three times, so it goes into `storedCode()`.

Two points depend on other code and still have to be checked. `MyApplication` is not created again between the two starts, so if the stored code were read only there, `next` would miss it. The test's own comment says that a fresh activity uses the stored code, so `MainActivity` probably reads it itself. The other point is whether the app changes the application's own resources when a language is picked, because that would be one more place where the pick could survive.

No existing assertion is dropped: the route, the running configuration, the stored code and the second activity's configuration are all still compared with the same values. The header comment has to mention the destroyed activity and the cleared state, because the second activity no longer simply follows the first. The only new import is `assertNotEquals`, and production code is not affected.

@@ -1,8 +1,9 @@
 /*
  * Picks Albanian on a first launch and checks the choice in three places: the running activity's
- * configuration, the stored locale code, and a second MainActivity built afterwards. The After
- * step resets the locale constant, the default locale and the app locales, so later tests in the
- * same JVM do not inherit the pick.
+ * configuration, the stored locale code, and a second MainActivity. Before the second one is
+ * built, the first is destroyed and the locale state of the process is cleared, so the stored code
+ * has to bring the pick back. The After step resets the locale constant, the default locale and
+ * the app locales, so later tests in the same JVM do not inherit the pick.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,23 +48,44 @@
 
     @Test
     fun languagePickedOnFirstLaunchIsAppliedAndKept() {
-        val activity = MainStart.launch().get()
+        val start = MainStart.launch()
+        val activity = start.get()
         MainStart.click(activity, "Albanian (Shqip)")
         // The extra seconds let the locale switch finish before the route and configuration are
         // read. With the language-first flow, Select leads on to onboarding.
         MainStart.click(activity, "Select", seconds = 3)
         assertEquals(Screen.OnBoardingCompose.route, activity.currentRoute)
         assertApplied(activity, "sq")
+        // End the first start. The app locales go first, because from API 33 they can only be
+        // reached through a live activity. The rest follows once no old screen can set it again.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        assertEquals(LocaleListCompat.getEmptyLocaleList(), AppCompatDelegate.getApplicationLocales())
+        start.pause().stop().destroy()
+        restoreLocale()
+        assertNextStart("sq")
     }
 
     private fun assertApplied(activity: MainActivity, code: String) {
-        val app = ApplicationProvider.getApplicationContext<MyApplication>()
         assertEquals(code, activity.resources.configuration.locales[0].language)
-        assertEquals(code, runBlocking { UserPreferencesImpl(app).getString(Constant.LANGUAGE_LOCALE_CODE).first() })
+        assertEquals(code, storedCode())
+    }
+
+    /** Expects the first activity to be destroyed and the locale state of the process cleared. */
+    private fun assertNextStart(code: String) {
+        // With the code as the default language, or with an empty store, the start proves nothing.
+        assertNotEquals(code, Locale.getDefault().language)
+        assertEquals(code, storedCode())
         // A fresh activity shows that the stored code is used by the next start, not only by the
-        // screens already running.
+        // screens that were running when it was picked.
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         MainStart.run(2)
         assertEquals(code, next.resources.configuration.locales[0].language)
+        // The start must not overwrite the choice either.
+        assertEquals(code, storedCode())
+    }
+
+    private fun storedCode() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<MyApplication>()
+        UserPreferencesImpl(app).getString(Constant.LANGUAGE_LOCALE_CODE).first()
     }
 }
